The radio broadcast list does not keep track of its own list request. When a pull-to-refresh starts while an earlier page is still loading, both responses come back and are both applied, in whatever order they arrive. The older one can append stale items after the refresh has cleared the list, and it moves the page counter a second time. Responses that arrive after the view is gone still update the spinner and the adapter. Only the newest request should reach the list, a refresh should supersede anything pending, and leaving the screen should cancel the request.

Today fetchData sets loading to true, builds a signature, and, when the signature is not empty, subscribes an anonymous Subscriber to listRadioBroadcasts. The returned Subscription is thrown away. The callbacks work directly on the fragment. onError clears loading and the spinner. onNext goes through handleRadioItem, which clears loading and the spinner, leaves at once if the data list is missing, and otherwise increments page, clears the adapter when refresh is true, clears hasMore on the last page and appends the converted details. Nothing connects a response to the request that produced it, and nothing can cancel that request.

That gap causes a concrete problem. Say a load-more request is in flight and the user pulls to refresh. fetchData runs again with refresh true and starts a second request. Two subscribers are now live. If the refresh answer comes first, it clears the adapter and fills it. Then the older load-more answer arrives. That subscriber was created with refresh false, so it does not clear anything. It increments page again and appends its page of broadcasts after the freshly loaded first page. The list ends up holding the new first page followed by a page from the previous listing, and page is one step ahead of what the list shows. If the answers arrive the other way round, the refresh clears the list correctly, but the load-more answer has already moved page, so the counter is still off.

The second symptom is lifetime. onDestroyView only unsubscribes playSubscription. A list response that lands after the view is destroyed still calls recyclerView.setRefreshing(false) and adapter.addDetails on a view that no longer exists. Both problems have the same cause: the fragment does not know which list request is current. So I want one mechanism that fixes both.

I considered recording the page each request asked for and dropping any response whose page no longer matches. That depends on how the base class resets page on refresh, which I would still have to check. It also leaves the superseded request running. Identity is a cleaner rule. The fragment holds the one subscriber that is allowed to touch its state, and any other subscriber drops what it receives. In RxJava 1 a Subscriber is itself a Subscription, so the same reference also cancels the request. One field does both jobs: listRequest, typed as a small named inner class, RadioPageSubscriber.

Replacing the anonymous class with a named one is the larger part of the work, and I think it is worth it. The subscriber needs its own refresh flag, which today is captured from the final parameter. It needs an isCurrent check that compares listRequest with this. It needs one finish step that clears listRequest, loading and the spinner together, so the three cannot drift apart. As a non-static inner class it can still reach loading, recyclerView, page, hasMore and adapter, just as the anonymous class does now. The body of handleRadioItem stays the same apart from calling finish in place of the two lines that reset loading and the spinner. Its comments about the missing data list and the last-page rule still hold, and I keep them.

Next is the policy when fetchData is called while a request is pending. A refresh has to win, because the user asked for a new list and anything older is stale. So a refresh cancels the pending request before it sets loading. A load-more while something is pending is different. If the pending request is itself a load-more, it already asks for the next page, and a second one would ask for the same page and append it twice. If the pending request is a refresh, a load-more would race it and could be cleared away. In both cases the right action is to do nothing and let the pending request finish. It still owns loading and will reset it. That is why the early return happens before loading is touched. The base class probably already keeps load-more from firing while loading is true, so this branch may rarely run, but it does no harm.

For the empty-signature branch I keep the current behaviour: loading is cleared and the spinner stops. When a refresh reaches that branch, the pending request has already been cancelled, which is correct. The user wanted the old list gone, and letting a stale page arrive later would be worse than showing nothing new.

Cancelling a request does not trigger its onError. So after cancelListRequest clears listRequest, the cancelled subscriber gets no further callbacks. Even if a value had already been queued on the main thread, isCurrent would return false and the value would be dropped. The new request sets loading to true again straight away, so no moment exists where loading is false while a request is running.

I also clear listRequest inside finish rather than relying on Rx to mark the subscriber unsubscribed after onCompleted. isListRequestPending checks both for null and for isUnsubscribed. That way a subscriber that ended through onError, through a usable response or through a response without data is never seen as pending, and a later load-more is not blocked by a request that has already finished. onCompleted stays empty because all the state work happens in onNext or onError.

In onDestroyView I cancel the list request next to the existing playSubscription handling, which I leave as it is. If the view is rebuilt, initViews calls requestData(true) again. Since nothing is pending at that point, it simply starts a new request.

Two worked examples. First, a load-more is pending with refresh false and the user refreshes. Under the present lines, both subscribers live, each usable response increments page, and a late load-more response appends items after the refreshed page. Under the new lines, the refresh call finds listRequest pending, unsubscribes it and sets listRequest to null. It then sets loading to true and installs a new RadioPageSubscriber with refresh true. Only that subscriber's response increments page, clears the adapter and appends. Page moves exactly once. Second, the user leaves the screen while the first page is loading. Today, the response later calls setRefreshing(false) and addDetails on a destroyed view. With the change, onDestroyView unsubscribes the request and nothing reaches the view.

Callers are not affected. newInstance, the TYPE constants, EXTRA_RADIO_TYPE and onItem stay unchanged. Callers build the fragment with type "2" and an item id, or with types "1" and "3" and "-1", and those requests go out with exactly the same parameters. The header comment currently says onDestroyView unsubscribes the play subscription and mentions no list request. That becomes incomplete, so I rewrite it to describe the superseding rule and the cancellation.

A test should pin down several things. A refresh issued while a load-more is pending leaves the adapter holding only the refresh response, with page incremented once. A load-more issued while a request is pending does not start a second service call. A response delivered to a cancelled subscriber changes neither loading nor page. After an error or a response without a data list, the next load-more is allowed through. After onDestroyView, a late response does not call setRefreshing. The existing last-page rule should be checked as well: with a total of 3 pages, hasMore is still cleared on the response that moves page past 3.

@@ -3,8 +3,11 @@
  * and plays a clicked item on the connected device. newInstance stores the arguments. initViews
  * reads them into fields and then calls requestData(true), so they are set before the first fetch.
  * fetchData pages the same way as the search screen: page grows on each usable response, a refresh
- * clears the adapter, and hasMore is cleared after the last page. onItem sends a play request over
- * TvApi. onDestroyView unsubscribes the play subscription.
+ * clears the adapter, and hasMore is cleared after the last page. Only one list request is current
+ * at a time: a refresh cancels a request still in flight, a load-more made while one is pending is
+ * dropped, and a response from any request other than the current one never reaches the adapter.
+ * onItem sends a play request over TvApi. onDestroyView cancels the pending list request and
+ * unsubscribes the play subscription.
  */
 package com.zenrevo.remote2.fm.radio;
 
@@ -42,6 +45,12 @@
     private Subscription playSubscription;
 
     /**
+     * The list request whose response may update loading, the spinner, page and the adapter, or
+     * null when no list request is pending.
+     */
+    private RadioPageSubscriber listRequest;
+
+    /**
      * Of these type values, only TYPE_TWO is checked in this class; the type is otherwise sent
      * unchanged to the broadcast list request.
      */
@@ -81,6 +90,16 @@
 
     @Override
     protected void fetchData(final boolean refresh) {
+        if (isListRequestPending()) {
+            if (!refresh) {
+                // The pending request still owns the loading state; a second load-more would ask
+                // for the same page again.
+                return;
+            }
+            // A refresh supersedes whatever is still pending, so an older page can no longer be
+            // appended after the refresh has cleared the adapter.
+            cancelListRequest();
+        }
         loading = true;
 
         String appId = FMManager.getInstance().getClientId();
@@ -94,49 +113,93 @@
             loading = false;
             recyclerView.setRefreshing(false);
         } else {
+            RadioPageSubscriber subscriber = new RadioPageSubscriber(refresh);
+            listRequest = subscriber;
             KaolaApi.getService().listRadioBroadcasts(appId, sign, FMManager.getInstance().getSelectedId(),
                     radioType,getAlbumIdForType(),String.valueOf(page), String.valueOf(20))
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            loading = false;
-                            recyclerView.setRefreshing(false);
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            handleRadioItem((KaolaRadioItem) o);
-                        }
-
-                        public void handleRadioItem(KaolaRadioItem item) {
-                            loading = false;
-                            recyclerView.setRefreshing(false);
-
-                            // A response without a data list leaves page unchanged, so the next
-                            // request asks for the same page again.
-                            if (item == null || null == item.getResult() || item.getResult().getDataList() == null) {
-                                return;
-                            }
-                            page++;
-                            if (refresh) {
-                                adapter.clear();
-                            }
-
-                            // With 3 total pages, hasMore is cleared on the response that moves
-                            // page past 3; a total under 2 clears it at once.
-                            if (item.getResult().getTotalPages() < 2 || page > item.getResult().getTotalPages()) {
-                                hasMore = false;
-                            }
-                            adapter.addDetails(FMHelper.toMusicDetailsFromKaolaRadio(item.getResult().getDataList()), hasMore);
-                        }
-                    });
-        }
-
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        }
+
+    }
+
+    private boolean isListRequestPending() {
+        return listRequest != null && !listRequest.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the pending list request. Its callbacks no longer arrive, and any that were already
+     * queued are dropped because it is no longer the current request.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            listRequest.unsubscribe();
+            listRequest = null;
+        }
+    }
+
+    /**
+     * Receives one page of the broadcast list. Only the subscriber held in listRequest may change
+     * loading, the spinner, page or the adapter; a superseded one drops what it receives.
+     */
+    private class RadioPageSubscriber extends Subscriber {
+        private final boolean refresh;
+
+        RadioPageSubscriber(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        private boolean isCurrent() {
+            return listRequest == this;
+        }
+
+        // Ends this request, so a later load-more is no longer blocked by it.
+        private void finish() {
+            listRequest = null;
+            loading = false;
+            recyclerView.setRefreshing(false);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
+        }
+
+        @Override
+        public void onNext(Object o) {
+            if (!isCurrent()) {
+                return;
+            }
+            handleRadioItem((KaolaRadioItem) o);
+        }
+
+        private void handleRadioItem(KaolaRadioItem item) {
+            finish();
+
+            // A response without a data list leaves page unchanged, so the next
+            // request asks for the same page again.
+            if (item == null || null == item.getResult() || item.getResult().getDataList() == null) {
+                return;
+            }
+            page++;
+            if (refresh) {
+                adapter.clear();
+            }
+
+            // With 3 total pages, hasMore is cleared on the response that moves
+            // page past 3; a total under 2 clears it at once.
+            if (item.getResult().getTotalPages() < 2 || page > item.getResult().getTotalPages()) {
+                hasMore = false;
+            }
+            adapter.addDetails(FMHelper.toMusicDetailsFromKaolaRadio(item.getResult().getDataList()), hasMore);
+        }
     }
 
     @Override
@@ -187,6 +250,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A list response arriving after this point would touch a view that no longer exists.
+        cancelListRequest();
         // Null if nothing was ever played, so the check avoids a call on null.
         if (playSubscription != null) {
             playSubscription.unsubscribe();
